The height reported for the text area confirm bar can only be polled. It reads 0 right after the first show, because the bar has not been laid out yet, and it changes later without telling anyone. Page code that makes room above the keyboard therefore has to guess when to ask again.

Let one interested party register to be told the new height whenever the reported value changes, whether through show, hide or layout. Repeats of the same height stay silent, registering triggers no call by itself, and null unregisters. Everything that works today keeps its behaviour.

The height this manager reports depends on two things: whether the container is VISIBLE, and what getHeight returns for the bar. Both move over time. show makes the container visible, hide makes it GONE, and a layout pass gives the bar its size. All a caller has is getConfirmBarHeight, a plain question answered for the current instant.

The awkward moment is the first show. setVisibility and the forwarded show only request work; the real measuring and placing happen in a later layout pass. The comment above the return statement says as much: getHeight is 0 before the bar is laid out. Code that shows the bar and then asks for its height to shift a page gets 0 and has no signal for when to ask again.

Take a bar that ends up 120 px tall. Today, show followed at once by getConfirmBarHeight gives 0 the first time. After layout the same call gives 120, but nothing announces the switch. After hide it gives 0 again, also silently. With a listener registered before that first show, show itself says nothing because the value is still 0, the layout pass delivers 120, and hide delivers 0.

One alternative is to have getConfirmBarHeight measure the bar when it has no height yet. That would change what existing callers get from it, and it would mean guessing the width constraints the container will apply later. It also would not help if the bar's height changes while it is on screen. A notification leaves the getter's result exactly as it is and covers all the causes, so I prefer that.

There are three moments to check: the end of hide, the end of show, and each layout of the bar. For the last one, View already offers addOnLayoutChangeListener, and the bar is a View since it is passed to addView. I attach it in the constructor before the bar joins the container, so no layout is missed. The old and new bounds it hands over are not used, because they know nothing of the container's visibility. All three moments go through one private method that asks getConfirmBarHeight, so the pushed value and the polled value cannot disagree.

That method compares the current height with the last one the listener knew of and returns early if they match. Without this, every layout pass and every repeated hide would produce a call. With the 120 px bar, hide followed by hide gives a single 0. The remembered value is updated before the listener runs, so a listener that itself calls hide from inside the callback gets a proper nested notification and not a comparison against a stale number.

The second show deserves a thought. A child of a GONE container is not laid out, so the bar normally keeps its earlier 120 px. Then show can deliver 120 immediately, with no need to wait. If the following layout settles on a different height, say 140, that arrives as a second call. The checks in hide and show sit after the call into the bar, so whatever the bar does to itself has already happened when the height is read.

Registration takes the current height as its starting point and makes no call. A listener that wants the present value can ask for it, and someone registering while the bar shows 120 hears nothing until that changes. While no listener is set, the remembered height is not maintained, which is harmless because the setter refreshes it. A single slot is enough for a manager that PageCore creates with itself and its own container; passing null clears it. I keep the setter on this class and leave the signatures of the methods marked as overrides alone. If PageCore holds the manager under a wider type, it still has to be checked how it would reach the setter.

Two limits belong in the documentation of the callback. It can run in the middle of a layout pass, where asking for another layout directly is unreliable, so a listener that wants to do so should post it. Posting every notification from here would avoid that, but it could deliver a height that is already out of date. The other limit is that code changing the container's visibility behind the manager's back is only noticed at the next show, hide or layout.

A test should pin the sequence for a container that starts GONE: register, show, lay out at 120, hide, show again, and expect exactly 120, 0, 120. It should also check that a repeated hide and a layout at an unchanged height stay silent, that registering makes no call, and that nothing arrives after null is set. With no listener at all, show and hide do one extra null check and nothing else, so the construction in PageCore keeps working unchanged.

@@ -46,6 +46,22 @@
      */
     private final Lazy contextDelegate;
     private final Lazy confirmBarDelegate;
+    /**
+     * Told when the value of getConfirmBarHeight changes; null while nobody listens.
+     */
+    private HeightChangeListener heightChangeListener;
+    /**
+     * The height the listener last knew of, kept so that an unchanged height is not announced again.
+     */
+    private int lastKnownHeight;
+
+    /**
+     * Receives the new result of getConfirmBarHeight each time it changes. The call may arrive
+     * during a layout pass, so a listener that requests another layout should post that request.
+     */
+    public interface HeightChangeListener {
+        void onHeightChanged(int height);
+    }
 
     @Override
     public void hide() {
@@ -53,6 +69,7 @@
         // bar itself keeps.
         this.confirmBarLayout.setVisibility(View.GONE);
         this.getTextAreaConfirmBar().hide();
+        this.notifyIfHeightChanged();
     }
 
     @Override
@@ -60,13 +77,16 @@
         this.confirmBarLayout.setVisibility(View.VISIBLE);
         // keyboardHeight is passed to the bar unchanged; this class does no positioning with it.
         this.getTextAreaConfirmBar().show(keyboardHeight);
+        // On the first show the bar has no height yet; the layout listener set in the constructor
+        // reports it once it does.
+        this.notifyIfHeightChanged();
     }
 
     @Override
     public int getConfirmBarHeight() {
         // The container's visibility, not the bar's, decides the result: a bar 120 px tall reports
         // 120 while the layout is VISIBLE and 0 while it is GONE; getHeight is also 0 before the
-        // bar is laid out.
+        // bar is laid out. A HeightChangeListener is told when this result changes.
         return this.confirmBarLayout.getVisibility() == View.VISIBLE ? this.getTextAreaConfirmBar().getHeight() : 0;
     }
 
@@ -74,6 +94,29 @@
     @Override
     public TextAreaConfirmBar getConfirmBar() {
         return this.getTextAreaConfirmBar();
+    }
+
+    /**
+     * Sets the one listener for changes of the reported height, replacing any earlier one; null
+     * removes it. Setting a listener does not call it: the height at this moment is taken as known.
+     */
+    public void setHeightChangeListener(HeightChangeListener listener) {
+        this.heightChangeListener = listener;
+        this.lastKnownHeight = this.getConfirmBarHeight();
+    }
+
+    private void notifyIfHeightChanged() {
+        HeightChangeListener listener = this.heightChangeListener;
+        if (listener == null) {
+            return;
+        }
+        int height = this.getConfirmBarHeight();
+        if (height == this.lastKnownHeight) {
+            return;
+        }
+        // Stored before the call, so that a listener may itself show or hide the bar.
+        this.lastKnownHeight = height;
+        listener.onHeightChanged(height);
     }
 
     private Context getContext() {
@@ -126,6 +169,14 @@
         layoutParams.gravity = Gravity.BOTTOM;
         // The bar becomes a child of the container, so hiding the container also hides the bar on
         // screen.
+        // The bar gets its real height only in a layout pass, after show has returned.
+        textAreaConfirmBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                TextAreaConfirmBarManager.this.notifyIfHeightChanged();
+            }
+        });
         textAreaConfirmBarLayout.addView(textAreaConfirmBar, layoutParams);
 
     }
